When the main page of a titled web view fails to load, the activity can be told about the same failure twice. In the other direction, an HTTP error on the page we were asked to open can go unreported, because the failing address is matched to the base URL as plain text and an equivalent spelling, such as a missing slash after the host, does not match.

Each load failure should reach the activity exactly once, and HTTP errors on the base page should be recognised despite a trailing root slash or a fragment. Other reporting should stay as it is.

I start with the two onReceivedError overrides, because together they produce the double report. The older one, which takes an error code, a description and a failing URL, passes everything straight to activity.onLoadError. The newer one, which takes a request and an error object, first calls the superclass and then calls activity.onLoadError itself when the request URL equals activity.baseUrl ignoring case.

The superclass call is not neutral. In the platform's WebViewClient, the request-based onReceivedError checks whether the request is for the main frame and, if so, calls the older overload with the same code, description and URL. That overload is overridden here and reports unconditionally. So when the base page itself fails, the activity hears about it once through the superclass and once more through the explicit call that follows.

Take a concrete case: the base URL has the path /visits, the device cannot resolve the host, and the main-frame request fails with code -2, the platform's host lookup error. Under the present lines onLoadError runs twice, both times with -2 and the same URL. Whatever the activity does in response, probably showing a message or closing the screen, it is asked to do twice. Under the new lines it runs once with the same arguments.

The same path has a useful side effect that I must not lose. If the user follows a link inside the page and that main-frame navigation fails, the URL is not the base URL, so the explicit call is skipped, but the superclass route still reports it. That contradicts the class comment, which says error callbacks arrive only for the exact base URL. I think the behaviour is right and the comment is wrong: a failed main page matters to the user whichever address it has.

That rules out the most obvious fix, putting the base-URL filter into the older overload. It would make the comment true, but it would silence failures on followed links and still leave two calls for the base page. Removing the explicit call and relying on the superclass is also incomplete, since a request for the base URL outside the main frame is reported today only by that explicit call.

So the request-based override stops calling the superclass and decides for itself: it reports when the request is for the main frame or when its URL is the base URL. That is the union of what the two routes cover now, with a single call. Nothing else is lost by skipping the superclass, because the hand-off to the older overload is all that the platform version does. I leave a comment there, since a missing super call invites someone to restore it.

The older overload has to stay. Devices before API level 23 never call the request-based form, and on those the framework invokes the older one directly. It keeps forwarding every error it receives, and its comment now says when it runs, so the two entry points are understood as alternatives instead of a chain.

The second problem is the comparison with the base URL. In onReceivedHttpError the request URL, as a string, must equal activity.baseUrl apart from case, otherwise the error is dropped without a trace. The web view normalises addresses before requesting them. If the base URL is only a scheme and a host, the request comes back with a slash as its path. With a 500 response, the present check compares a string without the slash to one with it, gets false, and onHttpError is never called. With the new comparison both sides have the path "/" and onHttpError receives the request and the response.

Fragments are the other harmless difference. They never go to the server, so a base URL ending in /visits#today and a request for /visits name the same document, yet the present check treats them as different. Whether a given web view version keeps the fragment on the request object may vary, which is one more reason to drop it from both sides and not from just one.

I do this in two small private methods: isBaseUrl answers the question and comparableUrl brings a Uri into a form fit for comparison. Both sides go through the same conversion, so any pair that matches today still matches, and the comparison still ignores case. Addresses that are not hierarchical, such as data or about ones, have no path to adjust and are compared as they stand. A null base URL or request URL still means no match, as it does now.

I deliberately keep the policy for HTTP errors narrower than the one for load errors. The present comment limits HTTP errors to the base URL, and a server that answers with an error status usually supplies its own page, so a followed link with a 404 still stays unreported. I also leave other normalisations alone, such as an explicit default port or percent-encoding; covering them means reimplementing the web view's own rules. The cost of the wider match is small: a background request for the base address in an equivalent spelling now counts too, just as one in the exact spelling already does.

The activity creates this client with itself as the only argument, and the constructor is untouched, so nothing changes there. I should still check that its onLoadError does not somehow depend on the second call; that would be surprising, but it is the one behaviour it loses.

Tests should pin down the counts as well as the arguments. A main-frame failure on the base URL gives exactly one onLoadError, a main-frame failure elsewhere also gives one, and a failed image gives none. A direct call to the older overload still gives one. For HTTP errors, a base URL without a path matches a request with "/", a fragment on either side is ignored, and /visits against /visits/2 does not match. These need a real or emulated Uri, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,8 @@
 /*
  * Passes WebView page events to the owning TitledWebViewActivity and routes navigation through its
- * shouldOverrideUrl. Error callbacks reach the activity only when they concern the exact base URL.
+ * shouldOverrideUrl. A load error reaches the activity once, when it concerns the main frame or the
+ * base URL; an HTTP error reaches it only when it concerns the base URL. Requests are compared with
+ * the base URL without regard to case, to the fragment, or to a missing slash after the host.
  * Same-host resource requests go through the activity's document interception: an HTML result is
  * returned as is, and any other non-null result stops the page and opens a PDF viewer for a
  * result. The connection left open for HTML is released when the page finishes.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,15 +64,18 @@
     }
 
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called by the framework only before API level 23, and there only for the page itself.
+        // Later versions use the request-based form below, which reports on its own and does not
+        // come through here.
         activity.onLoadError(view, errorCode, description, failingUrl);
     }
 
     @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        // Only HTTP errors for the base URL itself, compared without case, reach the activity;
-        // errors on subresources are ignored.
-        if(activity.baseUrl != null && request.getUrl() != null && request.getUrl().toString().equalsIgnoreCase(activity.baseUrl)) {
+        // Only HTTP errors for the base URL itself reach the activity; errors on subresources and
+        // on pages opened from the base page are ignored.
+        if (isBaseUrl(request.getUrl())) {
             activity.onHttpError(view, request, errorResponse);
         }
     }
@@ -124,11 +131,49 @@
     }
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-
-        // Applies the same base-URL filter to errors reported in the request-based form.
-        if (activity.baseUrl != null && request.getUrl() != null && request.getUrl().toString().equalsIgnoreCase(activity.baseUrl)) {
+        // The superclass is deliberately not called: for the main frame it forwards to the older
+        // onReceivedError above, and the activity would hear about the same failure twice.
+        //
+        // A failed main frame is always reported, whichever page it was loading. Outside the main
+        // frame only the base URL counts, so a missing image or script stays unreported.
+        if (request.isForMainFrame() || isBaseUrl(request.getUrl())) {
             activity.onLoadError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
+
+    /**
+     * Tells whether a failed request was for the page this activity was asked to open.
+     *
+     * @param url the address of the failed request, may be null
+     * @return true if the address and the base URL name the same document
+     */
+    private boolean isBaseUrl(Uri url) {
+        if (activity.baseUrl == null || url == null) {
+            return false;
+        }
+
+        String baseUrl = comparableUrl(Uri.parse(activity.baseUrl));
+        return comparableUrl(url).equalsIgnoreCase(baseUrl);
+    }
+
+    /**
+     * Evens out the differences between an address as it was given to the WebView and the same
+     * address as the WebView reports it in an error callback.
+     */
+    private static String comparableUrl(Uri url) {
+        // Addresses such as data: or about: have neither a host nor a path to adjust.
+        if (!url.isHierarchical()) {
+            return url.toString();
+        }
+
+        // The fragment is never sent to the server, so it cannot tell two documents apart.
+        Uri.Builder builder = url.buildUpon().fragment(null);
+
+        // The WebView requests "/" when the address ends after the host.
+        if (TextUtils.isEmpty(url.getPath())) {
+            builder.path("/");
+        }
+
+        return builder.build().toString();
+    }
 }
